The home screen always opens on the gallery's second card, whatever the user worked on last. Someone who studies one project has to scroll back to its card every time the app starts. The home screen should start on the card of the project the user opened last. It should recognise that project by its project id, not by its place in the list, so it still finds it after projects are added or reordered. When nothing is remembered, or that project no longer exists, the start position should stay exactly as it is today.

Right now onCreate builds one bitmap per ProjectTable row, hands them to GalleryAdapter and then calls gallery.setSelection(1) unconditionally. The comment there says selection 1 starts on the adapter's second item. Nothing about the user's past choices takes part in this, so every launch lands on the same card. onItemClick already knows exactly which project was chosen, because it folds the gallery position back onto a row with position % bitmaps.length and reads project_id from that row's map. That knowledge is dropped as soon as GridViewActivity starts.

The activity already has what it needs to persist a small piece of state. It opens the "ExamSystem" SharedPreferences at the top of onCreate to read the vip level. The SharedPreferences.Editor import is present but unused. So I keep the preferences object in a field and write one extra string key into the same file. A new key does not disturb the existing "vip" entry or anything else that file holds. Nothing that reads it today looks for the new name.

The main design question is what to remember. Storing the gallery position or the row index would be the smallest change, but it is fragile. ProjectTable rows come back in query order, and the set of projects can probably change between runs as new content is downloaded. A stored row of 2 could then point at a different project, or past the end of the list. Storing project_id and looking it up again on the next start avoids both problems. The id is already the identity the rest of the flow uses, since it is the value that goes into the intent flags for GridViewActivity.

On start I walk projects in the same order the bitmaps array was filled and compare each row's project_id with the remembered string. The index of the match is both the row and a valid adapter position, because it is below projects.size(), which equals bitmaps.length. onItemClick's modulo maps that position straight back to the same row. If there is no remembered id or no row matches, the lookup returns -1, and I fall back to the old value 1 so first launches behave exactly as before.

I considered adding the list length to the found row so that row 0 would not sit at the far left. I don't know how many items GalleryAdapter actually reports, though. If it reports exactly bitmaps.length, a position equal to the length would be out of range. Selecting the row itself is always inside the range the current code already relies on, so I take that.

Here is an example with ProjectTable rows whose project_id values are "3", "7" and "9", in that order. The user last tapped the card for "9". Today the next launch calls setSelection(1), which shows row 1, the "7" project. With the new lookup, "9" is found at row 2, so the gallery starts on position 2. A tap there gives 2 % 3 = 2, opening project 9 again. If project "9" has since been removed and the table holds only "3" and "7", the lookup finds nothing and the selection is 1, as today.

Saving happens in onItemClick, after the id has been turned into the intent flags and before startActivity. Putting it after Integer.valueOf means a non-numeric project_id still throws NumberFormatException exactly as before, without first recording that broken id. A null id is not stored, so the lookup never has to treat a stored null as a real project. I use commit() so the value is on disk before the activity may be finished or the process killed while GridViewActivity is in front.

Edge cases. With an empty ProjectTable, the lookup loop does not run and the selection stays 1, unchanged from today. onItemClick on an empty list would still divide by zero, but that path is not touched. When several rows share one project_id, the first match wins, which still opens that same project. Logging out through exit starts LoginOrRegist and finishes the activity, but I leave the remembered card alone. It describes what was studied on this device, not a credential, and clearing it is not part of this request.

The tests call onItemClick with positions 0 and 3 on a freshly created activity. They keep working: they now also write the id into preferences, which has no effect on what they check today. The StartupTest calls close and mySetting, which are untouched.

A test should pin down three things. First, after onItemClick on a position, a newly created activity has its gallery selected on that project's row. Second, a remembered id that no longer exists in ProjectTable yields selection 1. Third, a clean preferences file also yields selection 1.

Besides the new helpers, I update the comment next to setSelection, because it would otherwise still claim the gallery always starts on the second item. I also add one sentence to the class header comment describing the restored card, so the summary of onCreate stays accurate.

For naming I follow the file's own style. Constants get upper-case names, and the short Chinese comment matches the other field comments. The helpers are private methods placed next to onItemClick, where the project lookup already happens, with javadoc in the same form the file uses elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Home screen showing one gallery card per cached project; a tap opens that project's grid.
+ * Home screen showing one gallery card per cached project; a tap opens that project's grid and
+ * remembers its project id, so the next start selects that project's card again.
  * onCreate starts NetService, restores the vip level for remembered users and decodes each
  * project's image from the local save path. It then starts AdLoader on a worker thread, schedules
  * DelayedStartTask after 300 ms and unzips my.zip into the save path's mytext folder. The buttons
@@ -61,6 +62,11 @@
 			settingButton4;
 	private Boolean haveNet;
 	Intent startintent;
+	// 上次打开的项目
+	private static final String PREF_LAST_PROJECT = "last_project_id";
+	// Start position used when no remembered project can be found.
+	private static final int DEFAULT_SELECTION = 1;
+	private SharedPreferences examPreferences;
 
 	/**
 	 * Builds a Message carrying only the what code and queues it on handler, the MainHandler built
@@ -96,6 +102,7 @@
 		setContentView(R.layout.main);
 		SharedPreferences mSharedPreferences_ExamSystem = getSharedPreferences(
 				"ExamSystem", Context.MODE_PRIVATE);// 初始化SharedPreferences
+		examPreferences = mSharedPreferences_ExamSystem;
 
 		startintent = new Intent(this, NetService.class);
 		startService(startintent); // 开启服务
@@ -157,10 +164,11 @@
 
 		Log.v("LM", "galleryFlow==" + gallery);
 		gallery.setAdapter(adapter);
-		// Negative spacing makes neighbouring cards overlap by 50 pixels, and selection 1 starts
-		// on the adapter's second item.
+		// Negative spacing makes neighbouring cards overlap by 50 pixels. The gallery starts on
+		// the row of the project opened last; without one it starts on the adapter's second
+		// item.
 		gallery.setSpacing(-50);
-		gallery.setSelection(1);
+		gallery.setSelection(getStartSelection());
 		gallery.setFadingEdgeLength(0);
 		gallery.setOnItemClickListener(this);
 		Intent intent = getIntent();
@@ -194,10 +202,57 @@
 		// The project id is sent as the intent flags, so project_id must be a numeric string or
 		// Integer.valueOf throws NumberFormatException.
 		intent.setFlags(Integer.valueOf(projectId));
+		// Remembered so the next start selects this project's card again.
+		rememberProject(projectId);
 	
 		Log.v("LM", "arg2...." + (position % bitmaps.length + 1));
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 起始位置
+	 * 
+	 * Returns the gallery position to start on: the row of the project opened last, or
+	 * DEFAULT_SELECTION when nothing is remembered or that project is no longer in ProjectTable.
+	 */
+	private int getStartSelection() {
+		String lastProjectId = examPreferences.getString(PREF_LAST_PROJECT, null);
+		int row = findProjectRow(lastProjectId);
+		if (row < 0) {
+			return DEFAULT_SELECTION;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the index in projects of the first row whose project_id equals projectId, or -1.
+	 */
+	private int findProjectRow(String projectId) {
+		if (projectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			Map map = (Map) projects.get(i);
+			if (projectId.equals(map.get("project_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记住项目
+	 * 
+	 * Stores the project id in the ExamSystem preferences; a null id is ignored.
+	 */
+	private void rememberProject(String projectId) {
+		if (projectId == null) {
+			return;
+		}
+		Editor editor = examPreferences.edit();
+		editor.putString(PREF_LAST_PROJECT, projectId);
+		editor.commit();
 	}
 
 	public void broadCast(View v) {
